The privacy screen keeps two separate accounts of which views can be tapped: one where the listeners are attached, and another in the click handling, written as inverted nested conditions. They have to be kept in step by hand, so a row added to only one of them does nothing when tapped and gives no warning. Rework this so that each tappable view and what it does are stated together, once, and both attaching and handling follow from that. The back button and the three rows must behave exactly as they do today.

The screen has four tappable views: the back arrow, the privacy policy row, the user agreement row and the copyright row. They all share the activity as their click listener, so something has to turn a clicked view back into an action. Today that knowledge is split. bindClickListeners names the four ids to attach the listener, and handleClick names the same four ids again to decide what happens.

Nothing ties the two together. If someone adds a fifth row and only attaches the listener, the click arrives in handleClick, matches no condition and falls out of the bottom without a sound. If they only add the condition, the click never arrives at all. Both mistakes compile, and both look the same to a user: a row that does nothing. That is the real weakness here, more than the look of the code.

The look does make it worse, though. handleClick is written inside out: it asks whether the id is not the privacy policy, then not the user agreement, then not the copyright row, and only in the innermost branch whether it is the back arrow. The action for each id sits in an else that may be many lines below its condition. To learn that the first condition belongs to reportClose, I have to read to the very end of the chain.

The plan is to give the screen one list of its click targets, as a private nested enum called ClickTarget. Each constant carries its view id and implements perform, which receives the activity and runs the action. bindClickListeners then loops over the constants and attaches the listener to each id, and handleClick loops over the same constants to find the one whose id was clicked. A new row becomes one new constant, and it cannot be attached without also having an action, because perform is abstract.

The smaller alternative is to flatten the nested conditions into an ordinary else-if chain and stop there. That would read better, but the ids would still be written in two places and the silent dead row would remain possible. Another option is one listener object per view, which removes the lookup altogether. I do not want that, because the click has to keep passing through handleClick: PrivacyClickInvoker calls it with the activity, the view and the join point, and that route should not change.

I also consider an enum that holds only the ids, with a switch over it in handleClick. That keeps the actions apart from the ids, and a forgotten case would again do nothing. Passing lambdas into the enum constructor would be shorter than constant bodies, but it needs a functional interface of its own or one from the platform that depends on the API level. Constant bodies with an abstract method need neither, and the compiler refuses a constant that lacks an action.

The pairing of rows and tracker calls deserves care, because it is not what one would guess from the method names. The privacy policy row calls reportClose and the user agreement row calls reportClick. It is tempting to think one of them is wrong, but nothing in these lines settles that, and the tracker probably has its own reasons. I carry the pairing over as it is. If it ever needs to change, it will be a change to a single constant.

Both tracker branches also repeat the same few lines: read presenter into a local, call Checks.throwNullError if it is null, then use it. With the actions moving into separate constants, that repetition would simply move with them, so I put it in one private method, requirePresenter, which returns the tracker. The check is still made at the moment of the click, with the same argument to throwNullError, so a missing tracker fails in the same way. The comment on presenter says handleClick does the checking, which stops being true, so it names requirePresenter instead.

Take a tap on the copyright row, so the view's id is R.id.item_copy_right. Under the present conditions the id differs from the privacy policy and from the user agreement, the third test is false, and its else calls CopyrightActivity.Companion.start with the activity. Under the new lines the loop passes BACK, PRIVACY_POLICY and USER_AGREEMENT without a match, reaches COPY_RIGHT, and its perform makes the same start call with the same cast. Then the method returns.

Now take a null view. viewId is null, so today the first three conditions are all true through their null test, the innermost one is false, and nothing happens. In the new loop the null test comes first in the condition, so viewId is never unboxed, no target matches, and again nothing happens. A view with some other id ends the same way: every comparison fails and the loop runs out. I state that contract in a short comment on handleClick, since it is easy to miss.

The comparison itself needs a moment's thought, because viewId is an Integer and the enum field is an int. Comparing the two with == unboxes the Integer and compares numbers, not references, which is what the present conditions do against the R.id values as well. Large resource ids are therefore no problem. If both sides were Integer this would break quietly, so the field in ClickTarget stays a primitive int.

Attaching the listeners changes slightly in form. Today each result of findCachedView is cast to ImageView or FrameLayout before setOnClickListener is called. That method belongs to View, which is what findCachedView already returns, so the loop needs no cast, and the two widget imports go with it. A layout that lacks one of the ids still fails with a null pointer while attaching, as it does now. The constants are declared in the order in which the listeners are attached today, so that order stays too.

For callers nothing moves. handleClick keeps its name, its parameters and its public static form, so the invoker's call still compiles and does the same work, and the settings screen only refers to the activity class. ClickTarget and requirePresenter are private. The enum's bodies can still reach requirePresenter, because they are nested inside the same top-level class. values() copies a four-element array on each call, which does not matter at the rate of a person tapping.

A test should pin the mapping, since that is what a rewrite like this could get wrong. Calling handleClick with a view carrying each of the four ids should finish the activity for the back arrow, call reportClose once for the privacy policy, call reportClick once for the user agreement, and start the copyright screen for the copyright row, with no other effect in each case. A null view and an unknown id should do nothing. A last check that all four views have a click listener after onCreate covers the attaching side.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.daltedex.business.bbase;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +24,45 @@
 @Label(value = "CPUserPrivacyActivity")
 public final class CPUserPrivacyActivity extends CBaseActivity implements View.OnClickListener {
 
+    /**
+     * The views on this screen that react to a click, each with the action it runs. Listeners are
+     * attached and clicks are handled from this list, so a new row only needs a constant here.
+     */
+    private enum ClickTarget {
+        BACK(R.id.iv_back) {
+            @Override
+            void perform(CPUserPrivacyActivity activity) {
+                activity.finish();
+            }
+        },
+        PRIVACY_POLICY(R.id.item_privacy_policy) {
+            @Override
+            void perform(CPUserPrivacyActivity activity) {
+                activity.requirePresenter().reportClose();
+            }
+        },
+        USER_AGREEMENT(R.id.item_user_agreement) {
+            @Override
+            void perform(CPUserPrivacyActivity activity) {
+                activity.requirePresenter().reportClick();
+            }
+        },
+        COPY_RIGHT(R.id.item_copy_right) {
+            @Override
+            void perform(CPUserPrivacyActivity activity) {
+                CopyrightActivity.Companion.start((Activity) activity);
+            }
+        };
+
+        private final int viewId;
+
+        ClickTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(CPUserPrivacyActivity activity);
+    }
+
     private HashMap viewCache17;
     /**
      * Built once by the static initializer and reused for every click's join point.
@@ -36,7 +73,7 @@
         initJoinPoints();
     }
     /**
-     * Assigned in onCreate from the tracker lookup. handleClick checks it before each use.
+     * Assigned in onCreate from the tracker lookup. requirePresenter checks it before each use.
      */
     public AdEventTracker presenter;
 
@@ -74,14 +111,22 @@
     }
 
     /**
-     * All four views share this activity as their listener, so onClick cannot tell them apart;
+     * All click targets share this activity as their listener, so onClick cannot tell them apart;
      * handleClick does so by view id.
      */
     private final void bindClickListeners() {
-        ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener((View.OnClickListener) this);
-        ((FrameLayout) findCachedView(R.id.item_privacy_policy)).setOnClickListener((View.OnClickListener) this);
-        ((FrameLayout) findCachedView(R.id.item_user_agreement)).setOnClickListener((View.OnClickListener) this);
-        ((FrameLayout) findCachedView(R.id.item_copy_right)).setOnClickListener((View.OnClickListener) this);
+        for (ClickTarget target : ClickTarget.values()) {
+            findCachedView(target.viewId).setOnClickListener((View.OnClickListener) this);
+        }
+    }
+
+    private AdEventTracker requirePresenter() {
+        AdEventTracker tracker = presenter;
+        if (tracker == null) {
+            Checks.throwNullError(StringDecoder.decode(""));
+        }
+
+        return tracker;
     }
 
     private static void initJoinPoints() {
@@ -90,6 +135,9 @@
         clickJoinPoint = factory.makeStaticJoinPoint("method-execution", factory.makeMethodSignature("1", "onClick", "feka.game.coins.me.view.CPUserPrivacyActivity", "android.view.View", "v", "", "void"), 42);
     }
 
+    /**
+     * Runs the action of the clicked view. A null view or one that is no click target is ignored.
+     */
     public static final void handleClick(CPUserPrivacyActivity activity, View view, JoinPoint joinPoint) {
         Integer viewId;
         if (view != null) {
@@ -98,30 +146,11 @@
             viewId = null;
         }
 
-        if (viewId == null || viewId != R.id.item_privacy_policy) {
-            if (viewId == null || viewId != R.id.item_user_agreement) {
-                if (viewId == null || viewId != R.id.item_copy_right) {
-                    if (viewId != null && viewId == R.id.iv_back) {
-                        activity.finish();
-                    }
-                } else {
-                    CopyrightActivity.Companion.start((Activity) activity);
-                }
-            } else {
-                AdEventTracker tracker = activity.presenter;
-                if (tracker == null) {
-                    Checks.throwNullError(StringDecoder.decode(""));
-                }
-
-                tracker.reportClick();
+        for (ClickTarget target : ClickTarget.values()) {
+            if (viewId != null && viewId == target.viewId) {
+                target.perform(activity);
+                return;
             }
-        } else {
-            AdEventTracker tracker = activity.presenter;
-            if (tracker == null) {
-                Checks.throwNullError(StringDecoder.decode(""));
-            }
-
-            tracker.reportClose();
         }
 
     }
